DelegatingAction picks which of its six screens to draw from a bare integer kind. The numbers 0 to 5 appear as switch labels, as literals in three constructors, and in comments such as "kinds 4 and 5" or "Kinds 0 to 3". Nothing in the code ties a number to the screen it draws. Callers of the constructor that takes the kind as an argument must pass a magic number and guess its meaning. Each kind should have a readable name that the dispatch, the constructors, the comments and callers can share. Every value and behaviour stays exactly as it is today.

The class holds six unrelated deferred composables in one set of untyped fields. It tells them apart by `kind`, a `public final int`. `invoke` switches on it: `case 0` draws AgentDetails, `case 1` RankingContent, `case 2` the level selector, `case 3` GiftMessageField, `case 4` GiftSelector, and `default` draws WalletActionButton. Three constructors fix the kind with literals: `this.kind = 5`, `this.kind = 4` and `this.kind = 2`. The remaining constructor, which also has seven arguments, takes the kind as its last `int` parameter and stores whatever it gets.

The awkward part is that the number is the only link between a constructor, a field layout and a branch. Someone reading `case 3: {` has to scroll into the body to learn it is the gift message field. The generic constructor's javadoc speaks of "kind 0" and "kind 1". The comment at the top of `invoke` speaks of "Kinds 0 to 3". The file header says "kinds 4 and 5". A caller of the generic constructor must write a literal such as 1 and trust that it still means the ranking list. Each of these spots repeats the same mapping by hand, and none of them is checked against the others.

The clearer idiom in Java is a set of named compile-time constants, one per kind, declared once on the class. I will add `KIND_AGENT_DETAILS`, `KIND_RANKING_CONTENT`, `KIND_LEVEL_SELECTOR`, `KIND_GIFT_MESSAGE_FIELD`, `KIND_GIFT_SELECTOR` and `KIND_WALLET_ACTION_BUTTON` as `public static final int` fields with the values 0 through 5. Each gets a one-line javadoc that names the composable it draws. They are public because the generic constructor takes the kind from its caller, and that caller is exactly the one who benefits from a name.

The code itself suggests an enum as the alternative. Here it would break compatibility. `kind` is a public `int` field, and the generic constructor's last parameter is an `int`. Changing either type would break every caller that reads the field or passes a number today. Keeping `int` and naming the values changes no signature, and callers that pass literals keep compiling. Because the initialisers are literals, the fields are constant variables, so they are legal as `case` labels. The switch can then use the names directly, with no lookup or mapping code.

The switch labels become `case KIND_AGENT_DETAILS:` through `case KIND_GIFT_SELECTOR:`. The tricky branch is `default`. Today kind 5 reaches the wallet button only by falling into `default`, and so does any other value. I want kind 5 to be named at the dispatch, but I must not change what an unknown kind does. So I will stack `case KIND_WALLET_ACTION_BUTTON:` directly above `default: {`. Both labels share one body, so 5 lands where it always did, and so do 6, 7 or -1.

The three fixed-kind constructors switch from literals to their constants. The kind-5 constructor sets `this.kind = KIND_WALLET_ACTION_BUTTON`, the gift selector sets `KIND_GIFT_SELECTOR`, and the level selector sets `KIND_LEVEL_SELECTOR`. Their javadocs open with "Builds kind 5", "Builds kind 4" and "Builds kind 2" today, and they will name the constant instead. The values stored in `kind` are identical, so anything that reads the public field sees the same number as before.

The comments have to follow, or they would lie by omission. The comment before the switch will say that the first four kinds, named and with "0 to 3" kept in brackets, set the lowest bit of `count`. The branch comments "Kind 0:", "Kind 1:", "Kind 4 passes a fixed flag value" and "Kind 5 also passes fixed flags" will use the names. The file header's "kinds 4 and 5" will name the two kinds that pass `count` as a value of their own, keeping the numbers in brackets. The generic constructor's javadoc example will say that `KIND_AGENT_DETAILS` needs an ApiAgencyConsole in `secondText` and `KIND_RANKING_CONTENT` needs lists in both fields. It will also tell callers to pass a constant rather than a bare number.

The constructor's javadoc could also say that 4 and 5 should come only from their dedicated constructors. That is not enforced anywhere, and I am not adding a check, because a check would change what callers may pass today. So I will only point out that those two kinds have constructors of their own, which is simply true.

Two walkthroughs show that behaviour is unchanged. Under the present lines, `new DelegatingAction(true, "t", list, list2, handler, 4, 1)` stores `kind` 1. `invoke` matches `case 1`, casts `secondText` and `callback` to `List`, and calls RankingContent with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Under the new lines the same call still stores 1. The switch matches `case KIND_RANKING_CONTENT`, whose value is 1, and makes the identical call with `updateChangedFlags(5)`. A caller may now write `KIND_RANKING_CONTENT` in place of the trailing 1 and get the same object.

The second case is an unknown kind. With kind 7 passed to the generic constructor, the present code falls to `default`. It casts `text` and `secondText` to `String`, then casts `action`, which holds an `Action1`, to `UiModifier`, and that cast throws ClassCastException. Under the new lines, 7 matches neither the named cases nor `case KIND_WALLET_ACTION_BUTTON`. It still lands in `default` and fails in the same place with the same exception. I am deliberately not turning this into an explicit error, because that would be a behaviour change the task does not ask for.

I am leaving the magic flag literals 24577 and 385 in the kind 4 and wallet branches alone. They are changed-flag masks for specific composables, not kind identifiers. Naming them is a separate question about those call sites, and mixing it in would blur this change. The `int i` parameters on the kind 4 and kind 5 constructors also stay untouched, since callers rely on those signatures.

A few edge cases remain. Switch labels must be distinct constants. The six values are distinct, and `case KIND_WALLET_ACTION_BUTTON:` does not clash with `default`, so the switch compiles. Because the constants are compile-time constants, code elsewhere that uses them gets the values inlined. That is harmless, because I am fixing these numbers as a contract and not as something to renumber later. The header comment will say they must not be renumbered for that reason.

A test should pin the six constant values, 0 through 5. If someone reorders them, the generic constructor's literal callers would silently draw the wrong screen. The test should also check that each fixed-kind constructor reports the matching constant in `kind`: the wallet constructor gives `KIND_WALLET_ACTION_BUTTON`, the gift constructor gives `KIND_GIFT_SELECTOR`, and the level constructor gives `KIND_LEVEL_SELECTOR`. Finally, it should check that a generic construction with a literal and one with the constant produce equal `kind` values.

Nothing beyond these names, labels and comments moves. The field layout, the casts in each branch, the composer handling, the return of `UnitValue.INSTANCE` and the flag arithmetic all stay exactly as they are.

@@ -3,13 +3,27 @@
  * either fixes the kind or takes it as an argument, and stores its arguments in shared untyped
  * fields. invoke casts them back and calls the matching composable with the composer passed as its
  * first argument. The second invoke argument is never read. count is forwarded as changed flags,
- * except for kinds 4 and 5, which pass it as a value of its own.
+ * except for KIND_GIFT_SELECTOR and KIND_WALLET_ACTION_BUTTON (4 and 5), which pass it as a value
+ * of its own. The KIND_ constants name every kind; their values must not be renumbered.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DelegatingAction implements Action2 {
+    /** Kind that draws AgencyConsoleScreen.AgentDetails. */
+    public static final int KIND_AGENT_DETAILS = 0;
+    /** Kind that draws AgencyConsoleScreen.RankingContent. */
+    public static final int KIND_RANKING_CONTENT = 1;
+    /** Kind that draws LevelUiKt.showLevelSelector. */
+    public static final int KIND_LEVEL_SELECTOR = 2;
+    /** Kind that draws PostGiftComposablesKt.GiftMessageField. */
+    public static final int KIND_GIFT_MESSAGE_FIELD = 3;
+    /** Kind that draws IdGenerator.GiftSelector. */
+    public static final int KIND_GIFT_SELECTOR = 4;
+    /** Kind that draws WalletScreens.WalletActionButton; any unknown kind draws it too. */
+    public static final int KIND_WALLET_ACTION_BUTTON = 5;
+
     public final int kind;
     public final Object text;
     public final Object secondText;
@@ -19,11 +33,11 @@
     public final int count;
 
     /**
-     * Builds kind 5, the wallet action button: the modifier is kept in action and the click
-     * handler in callback.
+     * Builds KIND_WALLET_ACTION_BUTTON, the wallet action button: the modifier is kept in action
+     * and the click handler in callback.
      */
     public DelegatingAction(String text, String secondText, UiModifier modifier, boolean flag, Action0 callback, int i, int count) {
-        this.kind = 5;
+        this.kind = KIND_WALLET_ACTION_BUTTON;
         this.text = text;
         this.secondText = secondText;
         this.action = modifier;
@@ -34,15 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 3 treat count as the caller's changed flags and set its lowest bit before
-        // passing it on; for example, count 4 becomes 5 before updateChangedFlags.
+        // KIND_AGENT_DETAILS to KIND_GIFT_MESSAGE_FIELD (0 to 3) treat count as the caller's
+        // changed flags and set its lowest bit before passing it on; for example, count 4 becomes
+        // 5 before updateChangedFlags.
         int i = this.count;
         Object unit = UnitValue.INSTANCE;
         UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            // Kind 0: secondText holds the console, callback the dismiss action and action the
-            // one-argument handler.
-            case 0: {
+            // KIND_AGENT_DETAILS: secondText holds the console, callback the dismiss action and
+            // action the one-argument handler.
+            case KIND_AGENT_DETAILS: {
                 String text = (String) this.text;
                 ApiAgencyConsole console = (ApiAgencyConsole) this.secondText;
                 Action0 onDismiss = (Action0) this.callback;
@@ -50,8 +65,8 @@
                 AgencyConsoleScreen.AgentDetails(this.flag, text, console, onDismiss, onAction, composer, BitMaskUtils.updateChangedFlags(i | 1));
                 return unit;
             }
-            // Kind 1: both secondText and callback hold lists here.
-            case 1: {
+            // KIND_RANKING_CONTENT: both secondText and callback hold lists here.
+            case KIND_RANKING_CONTENT: {
                 String text = (String) this.text;
                 List list = (List) this.secondText;
                 List list2 = (List) this.callback;
@@ -59,7 +74,7 @@
                 AgencyConsoleScreen.RankingContent(this.flag, text, list, list2, onAction, composer, BitMaskUtils.updateChangedFlags(i | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_LEVEL_SELECTOR: {
                 String text = (String) this.text;
                 String secondText = (String) this.secondText;
                 String thirdText = (String) this.action;
@@ -67,7 +82,7 @@
                 LevelUiKt.showLevelSelector(this.flag, text, secondText, thirdText, onDismiss, composer, BitMaskUtils.updateChangedFlags(i | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_GIFT_MESSAGE_FIELD: {
                 String text = (String) this.text;
                 String secondText = (String) this.secondText;
                 Action0 onDismiss = (Action0) this.callback;
@@ -75,18 +90,21 @@
                 PostGiftComposablesKt.GiftMessageField(this.flag, text, secondText, onDismiss, onAction, composer, BitMaskUtils.updateChangedFlags(i | 1));
                 return unit;
             }
-            case 4: {
-                // Kind 4 passes a fixed flag value, because count is forwarded as the gift count.
+            case KIND_GIFT_SELECTOR: {
+                // KIND_GIFT_SELECTOR passes a fixed flag value, because count is forwarded as the
+                // gift count.
                 int flags = BitMaskUtils.updateChangedFlags(24577);
                 IdGenerator.GiftSelector(this.flag, (GiftItem) this.text, this.count, (List) this.secondText, (Action0) this.callback, (Action0) this.action, composer, flags);
                 return unit;
             }
+            case KIND_WALLET_ACTION_BUTTON:
             default: {
                 String text = (String) this.text;
                 String secondText = (String) this.secondText;
                 UiModifier modifier = (UiModifier) this.action;
                 Action0 onClick = (Action0) this.callback;
-                // Kind 5 also passes fixed flags and forwards count as the last argument. The
+                // KIND_WALLET_ACTION_BUTTON, like any unknown kind, lands here. It also passes
+                // fixed flags and forwards count as the last argument. The
                 // click handler must be a NoArgCallback and the composer a ComposeContext, or the
                 // casts throw.
                 WalletScreens.WalletActionButton(text, secondText, modifier, this.flag, (NoArgCallback) onClick, (ComposeContext) composer, BitMaskUtils.updateChangedFlags(385), this.count);
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Builds kind 4, the gift selector: the gift goes in text and the item list in secondText.
+     * Builds KIND_GIFT_SELECTOR, the gift selector: the gift goes in text and the item list in
+     * secondText.
      */
     public DelegatingAction(boolean flag, GiftItem gift, int count, List items, Action0 callback, Action0 action, int i) {
-        this.kind = 4;
+        this.kind = KIND_GIFT_SELECTOR;
         this.flag = flag;
         this.text = gift;
         this.count = count;
@@ -110,8 +129,10 @@
 
     /**
      * The kind comes from the caller, so secondText and callback must hold the types that invoke's
-     * branch for that kind casts them to. For example, kind 0 needs an ApiAgencyConsole in
-     * secondText and kind 1 needs lists in both fields.
+     * branch for that kind casts them to. For example, KIND_AGENT_DETAILS needs an ApiAgencyConsole
+     * in secondText and KIND_RANKING_CONTENT needs lists in both fields. Pass one of the KIND_
+     * constants rather than a bare number; the gift selector and wallet button kinds have
+     * constructors of their own.
      */
     public DelegatingAction(boolean flag, String text, Object secondText, Object callback, Action1 action, int count, int kind) {
         this.kind = kind;
@@ -124,10 +145,11 @@
     }
 
     /**
-     * Builds kind 2, the level selector, with its three strings in text, secondText and action.
+     * Builds KIND_LEVEL_SELECTOR, the level selector, with its three strings in text, secondText
+     * and action.
      */
     public DelegatingAction(boolean flag, String text, String secondText, String action, Action0 callback, int count) {
-        this.kind = 2;
+        this.kind = KIND_LEVEL_SELECTOR;
         this.flag = flag;
         this.text = text;
         this.secondText = secondText;
